At startup the app records its version and its channel, but nothing about how this copy got onto the device. Code that wants to greet a new user differently from someone who has just updated has nothing to go on, and a support screen cannot say which store did the installation. Make the first install time, the last update time and the installing app available next to the other app facts. Also offer a simple answer to whether the app was updated since installation, and how many full days it has been installed at a given moment. Unknown values must be recognisable, and existing values must stay the same.

The startup code asks the package manager for a `PackageInfo` and copies `versionCode` and `versionName` out of it into `ver_code` and `ver_name`. The same object also carries `firstInstallTime` and `lastUpdateTime`, and those are dropped. The need is therefore cheap to meet: the platform has already handed over most of the answer, and it only has to be kept.

The version alone cannot stand in for this. A `ver_code` of 12 looks the same on a phone that got the app a minute ago and on one that has carried it for a year. `channel_id` does not help either, since it comes from the app itself and not from the platform's record of who did the installing. A build made for one channel can reach the device through another route, so the installer is a separate fact and deserves its own field.

I could derive "updated" by saving the last seen version in preferences and comparing at each start. That means new stored state, and it goes wrong for everyone who already has the app: on the first start with such code there is no saved version, so an old user looks new. The platform's two timestamps already cover existing installations and need nothing written to disk, so I use them. They go into public static fields named like their neighbours, `first_install_time` and `last_update_time`, in milliseconds since the epoch and 0 when unknown.

The installer comes from `getInstallerPackageName`, called with the app's own package name. It returns null when the platform has no installer on record, which is ordinary for a package file installed by hand. The header comment says a null from a platform call stays null in its field, and I depart from that here: null becomes an empty string in `installer_id`, so a screen that appends it shows nothing instead of the word null. That makes the header too broad, so it has to name the exception. The call can throw for a package that is not installed, but it runs right after `getPackageInfo` has succeeded for the same name, so I add no extra handling.

Callers should not each compare raw timestamps, because the comparison has a trap. On a fresh installation the two times are normally equal, so "updated" must mean strictly later. On a device with several users, the first install time may be kept per user and can then be later than the last update, so testing for inequality would call a fresh installation updated. `isUpdated` therefore asks for `last_update_time > first_install_time`, and also for a known install time. Installing the same version again moves the update time as well, and the method's comment says that this counts.

For the age, `daysSinceInstall` takes the moment as an argument instead of reading the clock. That keeps the result repeatable in a test and lets a caller use a server time if it has one. Two cases need a rule. An unknown install time gives -1, which cannot be mistaken for the first day. A clock set back to before the installation would give a negative difference, and that counts as day 0 so it does not collide with the unknown marker.

Take a first install time of 1700000000000 and an equal update time. Today both values are discarded and only the version and the certificate survive. With the new fields `isUpdated()` is false, and `daysSinceInstall(1700200000000L)` is 2, because 200000000 milliseconds is a little over two days. If the update time becomes 1700100000000, `isUpdated()` turns true and the day count stays at 2. With the clock at 1699900000000 the difference is more than a day below zero, and the answer is 0.

Nothing that exists changes its value. The settings screen and the floating panel still read `ver_name`, the channel still goes into the order event, and the cache path is not involved. The additions run in the block that fills `ver_code`, so if the package lookup fails the times stay 0 and the installer stays empty. `getInstallerPackageName` is deprecated on newer platforms, but it exists on all of them. It is worth checking that the method's warning suppression covers it, which it probably does given the other old calls there.

A test can set the two public time fields directly and needs no device. It should pin equal times, a later update, an update earlier than the installation, and both times at 0. For the day count it should cover one millisecond short of a day, exactly 86400000 milliseconds, a moment before the installation, and the unknown case returning -1. The fields are static, so each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * A static holder of the cache path and of facts about the app and the device, filled once by init
  * from AppContext.onCreate. The string fields start empty, but a platform call that returns null
- * leaves null in its field. PATH_DEF_CACHE is null until a path is set.
+ * leaves null in its field, save for installer_id, where null becomes empty. The install times are
+ * 0 when they are unknown. PATH_DEF_CACHE is null until a path is set.
  */
 package com.ixlefen.base;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folders and the facts about the app and the device, filled when the app starts.
@@ -28,6 +31,18 @@
     public static String git_ver = "";
     public static String channel_id = "";
     /**
+     * Package name of the app that installed this one, empty when the platform knows none.
+     */
+    public static String installer_id = "";
+    /**
+     * When the app was first installed, in milliseconds since the epoch, 0 when unknown.
+     */
+    public static long first_install_time;
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch, 0 when unknown.
+     */
+    public static long last_update_time;
+    /**
      * Hash of the app's signing certificate.
      */
     public static int signatures;
@@ -39,6 +54,30 @@
      * Screen size in pixels, e.g. "1080x1920", set by the first screen.
      */
     public static String resolution = "";
+
+    /**
+     * Whether the app was updated after its first install; installing the same version again
+     * counts too. False when the install times are unknown.
+     */
+    public static boolean isUpdated() {
+        // With several users on a device the first install can be later than the last update,
+        // so the two times being different is not enough.
+        return first_install_time > 0 && last_update_time > first_install_time;
+    }
+
+    /**
+     * Full days between the first install and the given time.
+     *
+     * @param now the time to count to, in milliseconds since the epoch
+     * @return the number of days, or -1 when the install time is unknown
+     */
+    public static long daysSinceInstall(long now) {
+        if (first_install_time <= 0) {
+            return -1;
+        }
+        // A clock that was set back can lie before the install; that counts as day 0.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(now - first_install_time));
+    }
 
     public static void initCachePath(Context context) {
         // Uses the app's internal cache folder, which needs no storage permission.
@@ -57,6 +96,11 @@
                     PackageManager.GET_SIGNATURES);
             ver_code = info.versionCode;
             ver_name = info.versionName;
+            first_install_time = info.firstInstallTime;
+            last_update_time = info.lastUpdateTime;
+            String installer = app.getPackageManager().getInstallerPackageName(app.getPackageName());
+            // An app installed by hand may have no installer, which is stored as an empty string.
+            installer_id = installer == null ? "" : installer;
             // Only the first certificate is hashed; when there is none, signatures stays 0.
             if (info.signatures != null && info.signatures.length > 0) {
                 signatures = info.signatures[0].hashCode();
